The row click listener reports gestures that were never taps on a row. When a list is still flinging, the touch that stops it is reported as a click on whatever row sits under the finger. And when a view inside a row claims the gesture by asking its parents not to intercept, the listener stops seeing the touch stream but still thinks a press is in progress. It can then report a long press on a quick tap. Both cases should report nothing, while ordinary taps and long presses keep working.

Today the listener feeds every event it gets into a GestureDetectorCompat and never intercepts. It returns false from onInterceptTouchEvent, mirrors the same feed in onTouchEvent, and leaves onRequestDisallowInterceptTouchEvent empty. Clicks and long presses come from the detector's onSingleTapUp and onLongPress. Both look up the row under the event with findItemHolder. The detector decides alone what counts as a tap, and it only knows what it has been fed.

The first gap is the disallow-intercept path. When a view inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards that to its item touch listeners and then to the normal ViewGroup logic. After that, onInterceptTouchEvent is no longer called for the rest of the gesture, so the detector never sees the up or cancel. The detector has already scheduled a long press on the down. Nothing removes that message, so onLongPress fires once the long-press timeout passes, even though the finger left the screen long ago. The row's onItemLongClick runs for a gesture the child took. Leaving onRequestDisallowInterceptTouchEvent empty is exactly the cause.

The second gap is a touch that lands while the list is settling after a fling. RecyclerView treats that touch as "stop scrolling". The listeners still get the down from the intercept dispatch and the up from the RecyclerView's own touch handling. If the finger barely moves, the detector calls onSingleTapUp, and the row under the finger is reported as clicked. Users commonly tap to stop a list, so this opens a detail screen they never asked for.

Both cases share one idea. Someone other than the row has claimed this gesture, so nothing should be reported for it. I keep one boolean, gestureClaimed, which resets on each ACTION_DOWN. On the down I set it from the RecyclerView's scroll state. Anything other than SCROLL_STATE_IDLE means the touch is stopping movement. That includes a programmatic smooth scroll, which a touch also stops, and that touch should not be a row tap either. The check has to happen in onInterceptTouchEvent. The listeners are called before the RecyclerView handles the down itself, so the state there is still the settling state. I use the rv parameter for this; it is the same list the listener was built with. While the flag is set, neither onInterceptTouchEvent nor onTouchEvent feeds the detector, so it never sees the down and has nothing to finish.

For the disallow case the detector has already seen the down, so skipping later events is not enough. The pending long press must be removed. The clean way the detector offers is an ACTION_CANCEL. I build one with MotionEvent.obtain at SystemClock.uptimeMillis(), pass it to the detector and recycle it. On cancel the detector drops its pending show-press, long-press and tap messages and resets its tap state. I only do this when disallowIntercept is true and the gesture is not already claimed, so repeated requests do not send repeated cancels. A false request changes nothing; the next down resets the flag anyway. The only new import is SystemClock.

I considered deciding at tap time instead, for example by checking the scroll state inside onSingleTapUp. By then the RecyclerView has already moved to dragging or back to idle after the stop, so the information is gone. That check also would not help with the long press that fires after a missed up. Hooking the down and the disallow call catches both at the moment they happen.

Two examples. Say a row holds a view that calls requestDisallowInterceptTouchEvent(true) on its down, and the user taps it for about a tenth of a second. Today the detector sees only the down. It never gets the up, and after the long-press timeout onItemLongClick fires for that row. With the change, the disallow call sends a cancel right after the down, the pending long press is removed, and nothing is reported. Now say the list is settling, and the user touches the row at adapter position 7 and lifts without moving. Today onItemClick is called with position 7. With the change, the down sees a non-idle scroll state, the gesture is claimed, and nothing is reported. The next touch on an idle list clicks normally.

Edge cases: the flag stays set after a claimed gesture until the next down, which is harmless because no events arrive in between. A disallow request outside any gesture sets the flag and sends a cancel to the detector, and the next down clears the flag. Callers keep the same constructor, abstract methods and callback arguments. The only thing they notice is that these two kinds of touch no longer report clicks or long presses, which is the point. The class comment gets a sentence saying so. Tests should pin down four things: a tap during a fling gives no onItemClick; a child that requests disallow on down gives no onItemLongClick after the timeout; a plain tap and a plain long press on an idle list still report the right holder and position; and a gesture right after a claimed one is reported again.

@@ -1,5 +1,6 @@
 package com.soldaren.commons.utils.listener;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -11,11 +12,14 @@
 /**
  * Reports taps and long presses on the rows of a RecyclerView with the row's holder, adapter
  * position and view type. It never intercepts, so the rows' own clickable children still work.
+ * A touch that only stops a scrolling list, or whose rest a child claims through
+ * requestDisallowInterceptTouchEvent, reports nothing.
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private final RecyclerView recyclerView;
     private final GestureDetectorCompat gestureDetector;
+    private boolean gestureClaimed;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -24,17 +28,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is still moving only stops it; it is not a tap on a row.
+            gestureClaimed = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        if (!gestureClaimed) {
+            gestureDetector.onTouchEvent(e);
+        }
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        if (!gestureClaimed) {
+            gestureDetector.onTouchEvent(e);
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && !gestureClaimed) {
+            // A child has taken the rest of this gesture, so the detector would never see its end
+            // and could still fire a long press; end it here instead.
+            gestureClaimed = true;
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh, int position, int viewType);
